The count picker can save something other than what its wheel shows. If the current value passed in is not in the list, the wheel rests on the first entry, yet pressing save without scrolling returns the unlisted value. If no current value is set, the wheel stays empty and save returns null.

Save should return the entry on the wheel. An unlisted number should open on the numerically closest entry, the earlier one on a tie; anything else unmatched, or no value, should open on the first entry. Setter order must still not matter, and a missing or empty list should behave as now.

The dialog keeps one string, selectedValue, and uses it for two different things. It is the value the caller asks for, and it is also what the save button hands to the listener. Those two agree only when the asked-for value is actually one of the entries in counts, or once the user has scrolled and onItemSelected has overwritten the field with a real entry.

selectCurrentItem shows where they part. It starts currentItem at 0, looks for an entry equal to selectedValue, and moves the wheel to whatever index it ends with. When nothing matches, the wheel goes to index 0 but selectedValue is left alone. The user sees the first entry highlighted, presses save, and the listener receives a string that is not on the wheel at all.

Take counts of "10", "20", "30" and a selected value of "25". Today the loop finds no equal entry, the wheel stands on "10", and save reports "25". The user has been shown one number and has confirmed another. Even if save reported "10", that would be a poor reading of 25, because two of the other entries are closer to what was asked for.

The activity that uses this dialog passes String.valueOf(addcount) right after handing over its list, so the value it sets is always a non-null string, and probably a plain integer. I don't know that its list always contains that number. If the counter can be 0 while the list starts at "1", an untouched save returns "0" today, which is exactly the sort of mismatch a user can't explain from the screen.

The second gap is in the guard of setupAdapter. It returns early when selectedValue is null, so a caller who supplies only a list gets a wheel with no adapter, and the comment beside the save handler admits that null is then reported. A missing current value is no reason to hide the choices. The list and the wheel are all that is needed to show something, so the guard should ask for those two only.

The tempting small fix is to overwrite selectedValue with the entry the wheel falls back to. I don't want that, because it breaks the promise in the header comment that call order does not matter. Suppose the wheel holds "1", "2", "3" and a caller sets "5" before supplying a longer list up to "5". Overwriting would turn the request into "3" at once, and the longer list would then open on "3" although "5" is there.

So I keep selectedValue as the request and add a separate field, shownValue, for the entry the wheel stands on. In that same sequence the first list shows "3" while the request stays "5", and the longer list then matches "5" exactly. Save reads shownValue. Scrolling is a fresh choice by the user, so onItemSelected sets both fields to the entry at the reported index, and a later list is matched against that choice.

For choosing the entry, an exact string match still comes first, and indexOf returns the first equal element, as the present loop with its break does. Only when that fails do I compare numbers. With "10", "20", "30" and "20", the wheel goes to index 1 both before and after, and save gives "20" both times. Callers whose value is in the list therefore notice nothing.

With "25" the new path parses 25 and measures distances of 15, 5 and 5. The comparison is strictly less-than, so "20" at index 1 is kept and "30" does not displace it. The wheel opens on "20" and save reports "20". Resolving ties towards the earlier entry is simple to state and stable; for an ascending list it also means the smaller count, which seems the more cautious default.

The interface deals in strings, so not everything has to parse. If the requested value is null or not an integer, findCurrentItem returns 0, which is the present fallback position. If the request is a number but some entries are not, those entries are skipped, and if none of them parses the index stays 0. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch in parseCount covers both cases.

Distances need a little care. Subtracting two ints can overflow when they sit at opposite ends of the range, and Math.abs would then hand back nonsense. Widening to long before subtracting removes the problem at no cost, and it lets Long.MAX_VALUE serve as the starting distance, since no difference between two ints can reach it. Any entry that parses will beat that start value.

An empty list has nothing to show, so counts.get(0) would throw there. selectCurrentItem records null for shownValue in that case, and the save handler falls back to selectedValue when shownValue is null. The same fallback covers a save pressed before any list has arrived. In both situations the listener receives what it receives today, the value that was passed in, or null if there was none.

Several comments become wrong with this and have to move along: the header's account of when the adapter is built and what save hands over, the javadoc on selectedValue, the note in the click handler, and the javadoc on setCounts, which claims a selected value is required. setSelected should also say what happens to an unlisted value, because that is where a caller will look. The public signatures stay as they are, so the activity needs no adjustment.

A test should pin the pair of wheel position and reported string together, since their disagreement is the fault. Useful cases are a listed value, "25" against tens, a non-numeric request, a list with no selected value, and an empty list. One more should set "5" against a list ending at "3" and then supply a longer list, checking that "5" is what gets reported, and another should scroll first and then replace the list.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with one non-cyclic wheel over a caller-supplied list of strings, from
  * which the user picks one. The list from setCounts and the current value from setSelected may
  * arrive before or after onCreate. Each entry point calls setupAdapter, which builds the adapter
- * only once the wheel, the list and the selected value all exist, so the order of these calls does
- * not matter. The wheel's item listener keeps selectedValue in step with scrolling, and the save
- * button hands selectedValue to the listener.
+ * only once the wheel and the list both exist, so the order of these calls does not matter.
+ * selectedValue is the value asked for and shownValue is the entry the wheel stands on; they differ
+ * when the value asked for is not in the list, in which case the wheel opens on the closest count.
+ * The wheel's item listener keeps both in step with scrolling, and the save button hands
+ * shownValue to the listener.
  */
 package com.elravo.phone.ui.dialog;
 
@@ -42,9 +44,15 @@
     }
     private List<String> counts;
 /**
- * The value last set or scrolled to; save reports it as it stands.
+ * The value last set or scrolled to. It may be missing from the list, and it is kept as it stands
+ * so that a list arriving later can still match it.
  */
 private String  selectedValue;
+    /**
+     * The list entry the wheel stands on, which save reports; null while no entry is shown.
+     */
+    private String shownValue;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_kg_type_count;
@@ -77,9 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // If setSelected was never called, setupAdapter returned early, the wheel has
-                    // no adapter, and null is reported.
-                    listener.onSelected( selectedValue);
+                    // Without a list, or with an empty one, the wheel shows no entry and the value
+                    // from setSelected is reported as it stands.
+                    listener.onSelected(shownValue != null ? shownValue : selectedValue);
                 }
             }
         });
@@ -89,8 +97,9 @@
 
     //管理适配器
     private void setupAdapter() {
-        // The list is not shown until a selected value, the list and the wheel all exist.
-        if (selectedValue==null || counts == null || wheel == null)
+        // A selected value is not needed to show the list; without one the wheel opens on the
+        // first entry.
+        if (counts == null || wheel == null)
             return;
         adapter = new ArrayWheelAdapter<>(this.counts);
         wheel.setAdapter(adapter);
@@ -100,27 +109,67 @@
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Each scroll overwrites selectedValue, so save reports the item the wheel last
-                // stopped on rather than the value passed in.
+                // Each scroll overwrites selectedValue too, so a list that arrives later is matched
+                // against the item the wheel last stopped on rather than the value passed in.
                 selectedValue = counts.get( index);
-
+                shownValue = selectedValue;
             }
         });
     }
 
+    /**
+     * Moves the wheel to the entry that suits selectedValue and records it as the one shown.
+     */
     private void selectCurrentItem() {
-        if (wheel == null)
-            return;
-        // Falls back to index 0 when selectedValue is not in the list; for ["1", "2", "3"] and "2"
-        // the wheel goes to index 1.
-        int currentItem = 0;
+        int currentItem = findCurrentItem();
+        wheel.setCurrentItem(currentItem);
+        // An empty list has no entry to record.
+        shownValue = counts.isEmpty() ? null : counts.get(currentItem);
+    }
+
+    /**
+     * An equal entry wins; for ["1", "2", "3"] and "2" this is index 1. Otherwise a number goes to
+     * the closest count, and anything else to index 0.
+     */
+    private int findCurrentItem() {
+        int exactItem = counts.indexOf(selectedValue);
+        if (exactItem >= 0)
+            return exactItem;
+        Integer wanted = parseCount(selectedValue);
+        return wanted == null ? 0 : findNearestItem(wanted);
+    }
+
+    /**
+     * For ["10", "20", "30"] and 25 this is index 1, since the earlier entry wins a tie. Entries
+     * that are not numbers are skipped.
+     */
+    private int findNearestItem(int wanted) {
+        int nearestItem = 0;
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < counts.size(); i++) {
-            if (counts.get(i).equals(selectedValue)) {
-                currentItem = i;
-                break;
+            Integer count = parseCount(counts.get(i));
+            if (count == null)
+                continue;
+            // long, because the difference of two ints may not fit an int.
+            long distance = Math.abs(count.longValue() - wanted);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestItem = i;
             }
         }
-        wheel.setCurrentItem(currentItem);
+        return nearestItem;
+    }
+
+    /**
+     * Returns null when the text is null or not a whole number.
+     */
+    @Nullable
+    private Integer parseCount(@Nullable String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,7 +209,8 @@
 
 
     /**
-     * Rebuilds the adapter right away when the wheel and a selected value already exist.
+     * Rebuilds the adapter right away when the wheel already exists, and matches the value last set
+     * or scrolled to against the new list.
      */
     public void setCounts(List<String> counts) {
         this.counts = counts;
@@ -176,7 +226,8 @@
 
     /**
      * Builds the adapter and moves the wheel when the wheel and list exist; otherwise the value
-     * waits for setupAdapter.
+     * waits for setupAdapter. A number that is not in the list moves the wheel to the closest
+     * count, and save then reports that count.
      */
     public void setSelected(String select) {
         this.selectedValue=select;
